Printing a product with a chosen layout takes three separate calls on the client stub: SetCurrentFormat, SetSecondaryFormat and Print. The product is only prepared for sending in the last one, so if that preparation fails, the formats have already been replaced and nothing is printed.

Please add a single PrintWithFormats call to the stub. It takes the Print arguments plus both format arrays, and sends nothing until every argument is ready. A null format array should mean that this format is left as it is. The three existing calls must keep behaving as they do now.

Each of the three methods does the whole job alone: it converts its arguments, builds a type array, invokes the remote method by name and turns a RemoteException into a ScriptException. That is fine for one call, but a formatted print is a sequence. The caller sets the current format, sets the secondary one, then prints, and the stub treats these as unrelated.

The cost shows when the last step goes wrong early. Print runs toRMIObject on the product just before its own invoke, by which time both format calls have already gone out. If the conversion throws, the server probably holds the new formats although no output was made. The stub has no call to read a format back, so the caller cannot restore what was there before.

The simplest new method would call the three public ones in order, but that keeps the same flaw, because the product would still be converted last. Conversion has to be separated from sending. I move the sending part into two private helpers, sendFormat and sendPrint, which take values that are already converted. The public methods convert and pass the result on, and PrintWithFormats converts all it needs first and only then sends. The helpers also keep the argument type arrays in one place each, so the combined call cannot drift away from the single ones.

I considered sending one remote call named PrintWithFormats, which would save round trips. The stub invokes by method name, so the server side would have to know that name, and it probably does not. Composing the three names already in use needs nothing new from the server. For the same reason the method sits on the stub class and not on the interface, so a caller holding only the interface type needs the stub type to reach it. The header comment speaks of three methods, so it has to change and should say this too.

Take file "bom.txt", format "TXT", a product, a current format of {"Number", "Quantity"} and no wish to touch the secondary one. With the present lines the caller invokes SetCurrentFormat and then Print, and has to know to leave the middle call out. With the new method the caller passes null as the last argument; the stub converts the product and the array, then sends SetCurrentFormat with a single argument of type ClassMap.ObjectArray, then Print with its three. If converting that product throws, the present sequence has already sent SetCurrentFormat, whereas the new one has sent nothing.

Null needs a clear meaning. SetCurrentFormat and SetSecondaryFormat hand whatever they get to toRMIArray, null included, and I leave that alone. In the combined call a null array is neither converted nor sent. An empty array is different: it is a real value, so it goes out like any other. A null product gets no special treatment and passes through toRMIObject just as in Print.

This does not make the sequence atomic. If the connection drops after the first format call, that format may stay in force without a print. Undoing it would need the previous value, which the stub has no way to fetch, so the method's comment states the limit plainly. A RemoteException at any step becomes a ScriptException with the same e.toString() text as elsewhere in the class. The helpers declare both RemoteException and ScriptException, since invoke may raise the latter itself, and the translation stays in the public methods.

A test with a recording stub should pin the order SetCurrentFormat, SetSecondaryFormat, Print when both arrays are given, and the absence of the matching call when either is null. It should also check that a failing conversion leaves the recording empty, and that a RemoteException from the second call prevents Print. For the three existing methods, it should confirm that the names, type arrays and argument counts are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Client-side AssemblyConvertor that sends each call by name, with argument types and converted
  * values, through the inherited RMI stub, and turns any RemoteException into a ScriptException.
- * None of the three methods reads the reply, since all are void.
+ * No method reads the reply, since all are void. PrintWithFormats is not part of the interface:
+ * it is made up of the three remote calls that are.
  */
 package com.lanvebex.ProductStructureInterfaces;
 
@@ -31,9 +32,7 @@
       {
          // The two strings are sent as they are, while the Product is converted with toRMIObject
          // before the call.
-         Object[] args = {file, format, CATBaseDispatchRMI.toRMIObject(pProdDocument)};
-         Class[] argTypes = {ClassMap.String,ClassMap.String,ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-         _rmiStub.invoke("Print", argTypes, args);
+         sendPrint(file, format, CATBaseDispatchRMI.toRMIObject(pProdDocument));
       }
       catch(RemoteException e){throw new ScriptException(e.toString());}
    }
@@ -45,9 +44,7 @@
       {
          // The format options are an Object array, so they go through toRMIArray, the array
          // counterpart of the toRMIObject call used for single objects.
-         Object[] args = {CATBaseDispatchRMI.toRMIArray(iCurrent)};
-         Class[] argTypes = {ClassMap.ObjectArray};
-         _rmiStub.invoke("SetCurrentFormat", argTypes, args);
+         sendFormat("SetCurrentFormat", CATBaseDispatchRMI.toRMIArray(iCurrent));
       }
       catch(RemoteException e){throw new ScriptException(e.toString());}
    }
@@ -57,12 +54,46 @@
    {
       try
       {
-         Object[] args = {CATBaseDispatchRMI.toRMIArray(iSecondary)};
-         Class[] argTypes = {ClassMap.ObjectArray};
          // The remote reply is ignored; only a RemoteException changes the outcome.
-         _rmiStub.invoke("SetSecondaryFormat", argTypes, args);
+         sendFormat("SetSecondaryFormat", CATBaseDispatchRMI.toRMIArray(iSecondary));
       }
       catch(RemoteException e){throw new ScriptException(e.toString());}
    }
    
+   /**
+    * Sets the current and the secondary format, then prints. A null format is not sent and stays
+    * as it is on the server. Every argument is converted before the first remote call; if a later
+    * call fails, the formats sent before it are not taken back.
+    */
+   public void PrintWithFormats(String file, String format, Product pProdDocument,
+                                Object[] iCurrent, Object[] iSecondary) throws ScriptException
+   {
+      try
+      {
+         Object product = CATBaseDispatchRMI.toRMIObject(pProdDocument);
+         Object current = iCurrent == null ? null : CATBaseDispatchRMI.toRMIArray(iCurrent);
+         Object secondary = iSecondary == null ? null : CATBaseDispatchRMI.toRMIArray(iSecondary);
+         if(iCurrent != null) sendFormat("SetCurrentFormat", current);
+         if(iSecondary != null) sendFormat("SetSecondaryFormat", secondary);
+         sendPrint(file, format, product);
+      }
+      catch(RemoteException e){throw new ScriptException(e.toString());}
+   }
+   
+   // Sends Print with a Product that is already converted
+   private void sendPrint(String file, String format, Object rmiProduct) throws RemoteException, ScriptException
+   {
+      Object[] args = {file, format, rmiProduct};
+      Class[] argTypes = {ClassMap.String,ClassMap.String,ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
+      _rmiStub.invoke("Print", argTypes, args);
+   }
+   
+   // Sends one of the two format methods with an array that is already converted
+   private void sendFormat(String method, Object rmiFormat) throws RemoteException, ScriptException
+   {
+      Object[] args = {rmiFormat};
+      Class[] argTypes = {ClassMap.ObjectArray};
+      _rmiStub.invoke(method, argTypes, args);
+   }
+   
 }
